The startup test claims to check that the mod's blocks and entities are registered, but `BLOCK` and `ENTITY_TYPE` are defaulted registries. Asking them for an unknown id returns their default entry, never null, so those `assertNotNull` checks cannot fail. A renamed or dropped block or entity would go unnoticed.

The menu-screen check has a similar gap. If one of the seven named menu fields is renamed, the loop simply skips it and still passes.

The test should fail in both cases.

The first test starts the game through `Console.run()` and then probes the registries. For blocks it loops over seven paths and calls `assertNotNull(BuiltInRegistries.BLOCK.get(...))`. It does the same for the four entity paths against `BuiltInRegistries.ENTITY_TYPE`. Both of these registries are defaulted: a lookup for an id that was never registered hands back the default entry (air for blocks) rather than null. These seven-plus-four assertions are therefore always true once the game has booted, and they only look like coverage.

Take `fensarix:computer`. Today, if its registration disappears, `BLOCK.get` returns air, `assertNotNull` passes, and the test stays green. With the sharper check, `containsKey` on that id is false, and the test fails with a message naming the registry and the missing id. When the block is present, both versions pass. That is the behaviour I want: no loosening, only a check that can actually fail.

I prefer asking the registry whether the key is present over other approaches. Comparing the result of `get` against air would work for blocks but would need a different default per registry, pig for entity types. Asking the registry whether it holds the key works the same for both and says what the test means. Since the same loop shape is needed for blocks and entities, I put it in one small private helper. It takes a `Registry<?>` and a list of paths under the `fensarix` namespace, so both call sites become one line each. The helper needs the `net.minecraft.core.Registry` import. Its failure message uses `registry.key().location()`, so a failure says which registry lacked which id, which the bare path used as a message today does not.

The menu-screen loop has the quieter version of the same problem. It walks `FensarixModMenus.class.getFields()` and only asserts for fields whose name is in a fixed list of seven. If someone renames `BROKENATMGUI`, no field matches that entry any more, the renamed field is not in the list, and nothing is asserted about it. I keep the seven names in one set, collect the names actually met while iterating, and after the loop assert that the collected set equals the expected one. The existing comment says other menus may have no screen. That stays true and stays in place. I add one comment line saying each of the seven must still exist as a field.

An edge case is a field that matches a name but whose holder is not bound. `.get()` on the `DeferredHolder` would throw, which already fails the test today, and that does not change. The order of fields from `getFields()` is not guaranteed, but comparing sets makes order irrelevant. Duplicate names cannot occur among fields of one class.

Nothing else in the test moves. The item, menu and sound counts stay exact, the reflective check on `GuiButtonRegistry`'s `registry` map is untouched, and the command check and the whole second test stay as they are. The helper is private, so no other code can depend on it.

What this pins down is that each listed block and entity id is really a key in its registry. It also pins down that all seven screened menu fields are present and have a registered screen. A rename or removal of any of them now turns the startup test red instead of passing silently.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.fensarix.init.FensarixModMenus;
@@ -20,12 +21,10 @@
 		// With no lines this only makes sure the game has started.
 		Console.run();
 		assertTrue(ModLoader.mods().stream().anyMatch(FensarixMod.class::isInstance));
-		for (String block : new String[] {"falsewhiteconcrete", "falsequartzstairs", "sber_portal_block", "at_mmachine", "brokenatm", "eternal_dark_sber_block", "computer"})
-			assertNotNull(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("fensarix", block)), block);
+		assertRegistered(BuiltInRegistries.BLOCK, "falsewhiteconcrete", "falsequartzstairs", "sber_portal_block", "at_mmachine", "brokenatm", "eternal_dark_sber_block", "computer");
 		// Exact counts: adding or removing a mod item, menu or sound changes them.
 		assertEquals(12, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("fensarix")).count());
-		for (String entity : new String[] {"curator", "boris", "traitor", "keeper"})
-			assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("fensarix", entity)), entity);
+		assertRegistered(BuiltInRegistries.ENTITY_TYPE, "curator", "boris", "traitor", "keeper");
 		assertEquals(19, BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals("fensarix")).count());
 		assertEquals(15, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("fensarix")).count());
 		// Read by reflection: the private static map must keep the name registry, and its keys
@@ -34,10 +33,16 @@
 		registry.setAccessible(true);
 		assertEquals(java.util.Set.of("sber_menu", "sber_main_menu", "broken_atm"), ((Map<?, ?>) registry.get(null)).keySet());
 		// Only these seven menus are checked for a registered screen; other menus may have none.
+		// Each of the seven must still exist as a field, so a renamed menu cannot slip past.
+		java.util.Set<String> screened = java.util.Set.of("SBER_MAIN_MENU_GUI_OPEN", "SBER_MENU", "GUIDE_START", "BROKENATMGUI", "SBER_SBASIBO_GUI", "WALL_PAPER_SETTINGS", "WALL_PAPER_SETTING_SECRET");
+		java.util.Set<String> found = new java.util.HashSet<>();
 		for (var menu : FensarixModMenus.class.getFields()) {
-			if (java.util.List.of("SBER_MAIN_MENU_GUI_OPEN", "SBER_MENU", "GUIDE_START", "BROKENATMGUI", "SBER_SBASIBO_GUI", "WALL_PAPER_SETTINGS", "WALL_PAPER_SETTING_SECRET").contains(menu.getName()))
+			if (screened.contains(menu.getName())) {
+				found.add(menu.getName());
 				assertTrue(MenuScreens.SCREENS.containsKey(((net.neoforged.neoforge.registries.DeferredHolder<?, ?>) menu.get(null)).get()), menu.getName());
+			}
 		}
+		assertEquals(screened, found);
 		// The three commands must be known to an operator player.
 		String commands = Console.text("/repstatus", "/reputation set 0", "/supersber set 0");
 		assertFalse(commands.contains("Unknown"), commands);
@@ -56,4 +61,13 @@
 		// A line that is not a command is sent as chat from <Player>.
 		assertEquals("[chat] <Player> some words", Console.text("some words"));
 	}
+
+	// A defaulted registry such as BLOCK or ENTITY_TYPE answers get() for an unknown id with its
+	// default entry, never null, so presence is checked on the key itself.
+	private static void assertRegistered(Registry<?> registry, String... paths) {
+		for (String path : paths) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("fensarix", path);
+			assertTrue(registry.containsKey(id), registry.key().location() + " has no " + id);
+		}
+	}
 }
